After a wallet transfer the caller learns only the HTTP status. The reply body is dropped unread, so any text the server sends back with a transfer can never reach the customer, while charging the wallet already hands over the server's message. Let callers ask for a transfer and receive both the status and the server's message, with empty text when the reply carries none. The existing status-only transfer must keep working as it does today, sending the same request and giving the same answer, and charging must return the same values as before.

The gap is in postWallet. It posts the amount and the user name to Urls.TransferWallet, and when a JSON object comes back its onSuccess calls handler.handle(statusCode) and nothing else. The comment there says so itself: only the status code is passed on and the reply body is not read. Whatever the server writes about the transfer is lost at that point, and no caller can get it back.

That stands out next to getPayLink, which treats its reply quite differently. It fills a PayWallet with the link and the message, and turns a missing key or a JSON null into empty text so the caller can test it. Charging and transferring are both money operations on the same wallet, yet only one of them lets the server speak to the customer. I want the transfer side to offer the same thing.

The simplest idea would be to change what postWallet delivers. I rule that out because the transfer screen passes it an ApiHandler<Integer>, so a different type argument would stop that call from compiling. Keeping the Integer and sneaking the message out some other way, through a field on the service for instance, would add state that two transfers could overwrite for each other. A second public method, transfer, leaves the existing one alone and lets a screen move over when it is ready.

The next question is what transfer hands over. PayWallet already has a message, but it also has a link, and a transfer has no bank page to open. It has no place that I know of for the status either, and the status is what the present callers work with. So I add a small nested class, TransferResult, with two final fields, status and message. It lives inside the service because nothing but this one request produces it, and its constructor is package-private since screens only ever read it.

Both transfer methods must send exactly the same thing. If I copied the parameter building, the two could drift apart later, and on a request that moves money that would be a nasty kind of drift. I therefore put the RequestParams and the post call into a private sendTransfer, which takes the wallet and the ProductService.Handler to answer to. Amount is still String.valueOf(wallet.getAmount()), Username is still wallet.getUsername(), and the address is still Urls.TransferWallet, so the server sees no difference between the two.

I consider having postWallet call transfer and unwrap the status. That needs an ApiHandler wrapped around the caller's own, and the wrapper would have to forward whatever else ApiHandler offers, probably including the reporting of failures. Forgetting one of those would silently swallow an error. Sharing only the sending avoids this: each method still builds its ProductService.Handler directly from the caller's handler, so failures take the same path in both, whatever that path is.

Reading the message needs the same care getPayLink takes. As the comment there explains, optString on a JSON null returns the text "null", and a customer should never see that word after a transfer. The conditional is already written out twice, for Link and for Message, and a third copy would be one too many. I move it into a private static optText that takes the object and the key, along with the explanation, and use it for all three values. In getPayLink I leave a short remark about why empty text matters to the caller.

Take a transfer answered with status 200 and the body {"Message":"Sent"}. Under the present lines postWallet gives its handler 200 and the word Sent goes nowhere. Under the new lines postWallet still gives 200, and transfer gives a TransferResult whose status is 200 and whose message is Sent. With the body {"Message":null}, or an empty object, transfer gives status 200 and the empty string, never the text "null" and never a null reference.

Charging should not move at all. For the reply {"Link":null,"Message":"Portal closed"} the present lines set link to the empty string and message to Portal closed, because isNull holds for the first key and not for the second. optText makes the same test and the same optString call, so the PayWallet comes out identical. The charge screen passes an ApiHandler<PayWallet>, and that type stays as it is.

One assumption has to be checked against the server: that the transfer reply uses the key Message, as the charge reply does. I infer it from the neighbouring endpoint, and it is probably right, but the present code never reads that body and so cannot confirm it. If the key turns out to be absent, the result is still sound: the status arrives, the message is empty, and the screen can fall back on its own wording. For that reason the comment on transfer promises empty text when the reply has none.

A status that reaches this onSuccess is delivered as it came, without being judged. I do not add a success flag to TransferResult, because it would only restate the status, and I do not make up a default message, because wording belongs to the screen. The comment at the top also needs a sentence, since two methods now send one and the same request and a reader should know they are alternatives: calling both would move the money twice.

A test should pin down three things. First, for the same Wallet, postWallet and transfer post equal parameters to the same address. Second, transfer yields the status together with the message for a body with text, and the empty string both for a JSON null and for a missing key. Third, postWallet still yields the bare status for all of those bodies. A check of getPayLink with a null Link and a filled Message, plus the reverse, would guard the shared reading of text against a later slip.

@@ -3,7 +3,9 @@
  * ProductService.Handler built from the caller's ApiHandler; the overridden onSuccess for a JSON
  * array or object turns the reply into the value given to handler.handle. getBankPortals also
  * refills the shared list G.item_bank_portals and answers with that same list object. The methods
- * share no other state and need no calling order.
+ * share no other state and need no calling order. postWallet and transfer send the same request
+ * and differ only in what they hand on, so a caller uses one or the other; calling both moves the
+ * amount twice.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -25,6 +27,18 @@
 
 /** The customer's wallet: its entries, charging through a bank portal and transfers to another customer. */
 public class WalletService extends BaseService {
+
+    /** The answer to a transfer: the HTTP status and what the server says about it. */
+    public static class TransferResult {
+        public final int status;
+        /** The server's message, or "" when the reply has none. */
+        public final String message;
+
+        TransferResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     /**
      * Only the JSON-array success overload is overridden here; the array goes to raiseHandler with
@@ -79,14 +93,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 PayWallet p = new PayWallet();
-                // isNull is checked because optString on a JSON null returns the text "null". A
-                // missing key and a JSON null both become "", so the caller can test link for
-                // emptiness.
-                p.link = response.isNull("Link") ? "" : response.optString("Link");
-                p.message = response.isNull("Message") ? "" : response.optString("Message");
+                // An absent link becomes "", so the caller can test link for emptiness.
+                p.link = optText(response, "Link");
+                p.message = optText(response, "Message");
                 handler.handle(p);
             }
         });
+    }
+
+    /** The text under key, or "" when the key is missing or holds a JSON null. */
+    private static String optText(JSONObject o, String key) {
+        // isNull is checked because optString on a JSON null returns the text "null".
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     /** The customer with this user name. */
@@ -100,12 +118,33 @@
         });
     }
 
-    /** Moves wallet.amount to the customer wallet.username; the handler gets the HTTP status. */
-    public void postWallet(Wallet wallet, final ApiHandler<Integer> handler) {
+    /**
+     * Moves wallet.amount to the customer wallet.username; the handler gets the HTTP status
+     * together with the server's message, which is "" when the reply has none.
+     */
+    public void transfer(Wallet wallet, final ApiHandler<TransferResult> handler) {
+        sendTransfer(wallet, new ProductService.Handler(handler) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                handler.handle(new TransferResult(statusCode, optText(response, "Message")));
+            }
+        });
+    }
+
+    /** The one transfer request behind transfer and postWallet; the reply goes to replyHandler. */
+    private void sendTransfer(Wallet wallet, ProductService.Handler replyHandler) {
         RequestParams params = new RequestParams();
         params.put("Amount", String.valueOf(wallet.getAmount()));
         params.put("Username", wallet.getUsername());
-        getClient().post(Urls.TransferWallet, params, new ProductService.Handler(handler) {
+        getClient().post(Urls.TransferWallet, params, replyHandler);
+    }
+
+    /**
+     * Moves wallet.amount to the customer wallet.username; the handler gets the HTTP status alone.
+     * Use transfer to get the server's message as well.
+     */
+    public void postWallet(Wallet wallet, final ApiHandler<Integer> handler) {
+        sendTransfer(wallet, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only the status code is passed on and the reply body is not read.
